Form data built on this class can write a value into its stored JSON along a dotted data-binding key, but there is no way to take a value out again. Passing null to setValue does nothing and returns false, so a field that was once set stays in the stored object and is persisted with it. Callers need a way to clear a bound value by the same dotted key, with the same path rules as writing. The stored object should then be saved through the existing storeJO hook, and the caller should be told whether anything was actually removed.

The class keeps a JSONObject in the field jo and offers two directions over it. getValue walks the StructureNode tree and delegates leaves to getLeafValue. setValue writes into jo along the dotted key and then calls storeJO with the full key, so a subclass can persist the change. Writing is the only mutation there is. If value is null, setValue skips the whole try block and returns false, leaving jo untouched. A caller who wants to clear a field therefore has no route through this class: it can only overwrite the field with some other non-null value.

That is a real gap for a form. A user emptying an input expects the field to disappear from the saved data, not to keep its old content. The storeJO hook already exists and takes the key that changed. For example, PrivilegeConfigAdapter sets its JO with setJO and overrides storeJO(String path) to persist. So the persistence side is ready. What is missing is the operation that removes a key and then fires that hook.

I want removal to address exactly the same location that setValue writes to. Otherwise a value written under "p.a.b" might not be removable under "p.a.b". setValue's path rule is particular. It skips the first segment. It walks segments 1 through keys.length - 2 with jo.get. It descends only when the stored value is a JSONObject, and otherwise stays at the current object. Because get is used rather than a lenient lookup, a missing intermediate key throws. That exception is logged and setValue returns false. The final segment is then written into whatever object the walk ended at.

Copying that loop into a second method would let the two drift apart. Instead I pull the walk out into one private method, getParentJO(String[] keys), which returns the object the last segment belongs to. setValue and the new removeValue both call it. The loop body stays exactly as it is: the same bounds, the same instanceof check, and the same jo.get that may throw JSONException. That exception propagates out of the helper into the caller's existing catch block. setValue's explanatory comment about descending only into JSONObjects moves with the loop into the helper, so it stays next to the code it describes.

One detail in setValue needs care. Today the loop variable i is reused after the loop as the index of the last segment. After the loop, i equals keys.length - 1 when there are at least two segments, but it stays 1 when there is only one segment. In that case keys[1] is out of bounds, and the ArrayIndexOutOfBoundsException is logged and turns into false. That behaviour is documented in the comment right above the put. If I simply wrote keys[keys.length - 1], a one-segment key would suddenly write under keys[0] and succeed, which is a change nobody asked for. So setValue indexes with Math.max(1, keys.length - 1). This is exactly the value i had. The one-segment case still fails the same way, with the same logged exception, and I adjust the comment to say so without referring to i.

removeValue takes a DataBinding and a Calculator, mirroring setValue's signature. The calculator is not used here, but keeping the shape lets subclasses that override setValue override removal the same way if they keep their data elsewhere. The method splits the key the same way. For a key with fewer than two segments it returns false straight away. There is no field below the first segment, and provoking an index exception just to log it would only add noise to a path that can never succeed.

For longer keys, removeValue resolves the parent through getParentJO and looks at the last segment. It removes the key only when the parent actually has it, and only then calls storeJO(str) and returns true. If the key is absent, nothing changed, so firing the persistence hook would be wasted work and possibly misleading to a subclass that reacts to the path. In that case the method returns false. Any exception, whether from a missing intermediate key in the walk or from storeJO itself, is logged through FRContext.getLogger().error and yields false. That is the same error handling setValue uses.

Take jo = {"a":{"b":1,"c":2}}. Under the present code, setValue(null, "p.a.b") returns false and jo stays {"a":{"b":1,"c":2}}. There is no other call that changes this. With the new method, removeValue on "p.a.b" walks from jo into the object under "a", finds "b", and removes it, leaving {"a":{"c":2}}. It then calls storeJO("p.a.b") and returns true. removeValue on "p.a.x" finds no "x" in the inner object, returns false, and does not call storeJO. removeValue on "p.z.b" fails in the walk because jo.get("z") throws; the error is logged and the result is false.

setValue itself behaves as before. With the same starting object, setValue(5, "p.a.b") still walks into "a", puts 5 under "b", calls storeJO("p.a.b") and returns true. setValue(5, "p") still hits the out-of-bounds index and returns false after logging. The only difference inside setValue is that the walk happens in a helper and the last index is computed directly instead of being left over from the loop.

I considered making setValue treat null as removal, since that is where a caller might look first. But DatabaseFormData, LoginboardManagerAdapter and TestFormData all override setValue. They probably rely on null being a no-op today, and changing the meaning of an existing argument in the base class would silently alter their inherited paths. A separate method leaves every existing call exactly where it is.

I also leave the FormData interface alone. LoginboardManagerAdapter appears to implement its own storeJO() without a path and may not extend this class. Adding an abstract requirement to the interface would force every implementer to change. The new method lives on the abstract class only, where the jo field and the walk already are. Subclasses that keep their data elsewhere, as DatabaseFormData probably does, get removal from the stored JO and can override it later if they need more.

The doc comment on storeJO should now say that it fires after a removal as well as after a write, so that overriders know the path may name a key that no longer exists. The class header describing setValue gets a matching sentence about removal.

A test should pin down the points above. Removing an existing nested key deletes only that key, keeps its siblings, and calls storeJO once with the full key. Removing an absent key returns false without calling storeJO. A missing intermediate segment returns false. A one-segment key returns false for removal and still returns false for setValue. A value written with setValue can be removed with the same binding, which is the whole point of sharing the walk.

@@ -3,7 +3,9 @@
  * JSONObject. getValue walks the tree to the named node. There it either asks the subclass for a
  * leaf value or builds a nested JSONObject from the node's children, reading each child through a
  * binding extended by its name. setValue writes into the stored JSONObject along the same dotted
- * path and then calls the storeJO hook with the full key.
+ * path and then calls the storeJO hook with the full key. removeValue deletes the value found
+ * along the same dotted path and, when something was removed, also calls storeJO with the full
+ * key.
  */
 package com.fr.data;
 
@@ -104,6 +106,8 @@
 	
 	/**
 	 * 存储JO。
+	 * 在setValue写入或removeValue删除之后，以完整的data binding key调用；
+	 * 删除之后该key对应的值已经不在JO中。
 	 * @throws Exception 读取错误
 	 */
 	public void storeJO(String var) throws Exception {
@@ -124,20 +128,10 @@
 	
 		try {
 			if(value != null){
-				JSONObject jo = this.jo;
-				int i = 1;
-				// Descends only while the stored value is a JSONObject; otherwise it stays at the
-				// current object, and the last segment is written there. E.g. "p.a.b" puts b
-				// inside jo["a"] when that is an object.
-				for(; i < keys.length - 1; i++){
-					Object o = jo.get(keys[i]);
-					if(o instanceof JSONObject){
-						jo = (JSONObject)o;
-					}
-				}		
-				// With a key of only one segment, i is already past the end; the exception is
-				// logged and false is returned.
-				jo.put(keys[i], value);
+				JSONObject jo = getParentJO(keys);
+				// With a key of only one segment, index 1 is already past the end; the exception
+				// is logged and false is returned.
+				jo.put(keys[Math.max(1, keys.length - 1)], value);
 				storeJO(str);
 				l = true;
 			}
@@ -148,6 +142,57 @@
 	}
 	
 	/**
+	 * 删除值
+	 * 从JSONObject中删除data binding对应的值，并存储。
+	 * @param db data binding
+	 * @param calculator 算子
+	 * @return 确实删除了值时返回true
+	 */
+	public boolean removeValue(DataBinding db, Calculator calculator){
+		boolean l = false;
+		String str = db.getDataBindingKey();
+		String[] keys = str.split("\\.");
+		// A key with only one segment names no field below the first one, so there is nothing
+		// to remove.
+		if(keys.length < 2){
+			return l;
+		}
+		try {
+			JSONObject jo = getParentJO(keys);
+			String key = keys[keys.length - 1];
+			// Only an existing key counts as removed; storeJO is not called when nothing changed.
+			if(jo.has(key)){
+				jo.remove(key);
+				storeJO(str);
+				l = true;
+			}
+		} catch (Exception e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+		}
+		return l;
+	}
+	
+	/**
+	 * 沿着data binding的路径找到最后一段所在的JSONObject。
+	 * @param keys 按点分开的data binding key
+	 * @return 最后一段所在的JSONObject
+	 * @throws JSONException 路径中间的key不存在
+	 */
+	private JSONObject getParentJO(String[] keys) throws JSONException {
+		JSONObject parent = this.jo;
+		// Descends only while the stored value is a JSONObject; otherwise it stays at the
+		// current object, and the last segment belongs there. E.g. "p.a.b" resolves to
+		// jo["a"] when that is an object.
+		for(int i = 1; i < keys.length - 1; i++){
+			Object o = parent.get(keys[i]);
+			if(o instanceof JSONObject){
+				parent = (JSONObject)o;
+			}
+		}
+		return parent;
+	}
+	
+	/**
 	 * clone 
 	 */
 	public Object clone() throws CloneNotSupportedException {
